The track detail screen draws the route and replays it, but it never shows where the vehicle or person stayed put. A long wait at a site collapses into one spot on the line, and the only way to find it is to drag the seek bar and watch the time label jump. The map should mark each place where the track stayed in one small area for several minutes, with how long and when. Tapping such a mark should pause replay and move it to the start of that stay, so stays can be checked quickly.

Today the screen loads the GPS rows into `dataList` and then `drawTrackToMap` does four things. It copies each row into `points` as a `LatLng`. It draws one gradient polyline. It adds the origin and destination icons and a static `vehicleMarker` at the first point. Finally it frames the whole track. Nothing in that path looks at the timestamps, so the data needed to find stays (`gdt` on every row, coordinates in `points`) is already in hand but never combined. A truck that parks for forty minutes produces dozens of rows at nearly the same coordinates. On the map they add nothing visible, because the polyline just overlaps itself, and on the seek bar they are a long stretch of progress where nothing moves.

A stay can be defined from what the rows already carry. I take a run of consecutive points that all lie within a fixed radius of the run's first point, and I call it a stay if the time between the run's first and last `gdt` reaches a minimum. I set the radius to 50 meters and the minimum to 5 minutes, and I keep both as named constants in the class so they are easy to tune. Measuring every point against the run's anchor instead of against its neighbour matters. With neighbour-to-neighbour distance, a slow crawl of 10 meters per sample would chain into one endless "stay". Anchoring to the first point bounds the area to 50 meters.

I also considered using the speed field instead of distance. The replay listener only ever prints `spd` by string concatenation, so its type is not pinned down here. GPS speed also tends to jitter above zero while parked. Position plus time is more robust, and the distance comes from `AMapUtils.calculateLineDistance`, which is in the map library the activity already uses. It needs one new import.

The timestamps are text. `loadData` already relies on them having the "yyyy-MM-dd HH:mm:ss" shape, since it splits on the space for the seek bar labels. So I parse them with a `SimpleDateFormat` of exactly that pattern, the same pattern `initView` uses for the query window. The parser is a field so it is not rebuilt for every row. A row whose `gdt` is null or does not parse returns -1. A run whose end times are unusable, or whose end is earlier than its start, is simply not treated as a stay. The route still draws and the replay still works; only that mark is missing.

The detection walks the list once. It starts at index i and advances j while points stay within the radius of `points.get(i)`. The run is i through j-1. If j-1 is greater than i and the duration qualifies, it records a stay holding the start index, the end index and the duration. It then continues from j. Because j is always at least i+1, the loop always moves forward and visits each point as an anchor candidate at most once per run. A single isolated point can never be a stay, since it has no duration.

Here is a worked example. Take rows at 10:00:00, 10:02:00, 10:04:00 and 10:07:00, all within about 10 meters of each other, followed by a row at 10:08:00 that is 600 meters away. Under the current code this produces four overlapping vertices and nothing else. Under the new code the run is indices 0 to 3 and the duration is 7 minutes. That is at least 5 minutes, so one stay is recorded, titled "停留7分钟". Its snippet reads "<start time>至<end time>" with the start row's address below. If the same rows spanned only 10:00:00 to 10:04:00, the duration would be 4 minutes and no mark would appear. A stay of 95 minutes formats as "1小时35分钟".

Each stay is drawn as an ordinary map marker at its first point. The marker uses the library's orange default pin, since the project's own icons are already taken by origin, destination and the vehicle. The title carries the duration and the snippet carries the time span and address. The map shows these in its info window, so no layout change is needed. The markers are kept in a list parallel to the stays, so a tapped marker can be mapped back to its stay by position.

Tapping gets a marker click listener on the map. If the tapped marker is not one of the stay markers, the listener returns false. The origin, destination, static vehicle marker and the moving marker then keep the map's default behaviour. For a stay marker, the listener first unchecks `play`. When a replay is running, that runs the existing unchecked branch, which stops the moving marker and advances `lastSmoothIndex`. So the stay's start index is assigned afterwards, the same ordering `resetTrack` already documents for its own `setChecked(false)`. The listener then removes the static `vehicleMarker` the way the play path does, because otherwise two vehicle icons would sit on the map. Next it moves the seek bar to the stay's start and fills the time, speed and address labels from that row. It calls `addSmoothMarker` so that pressing play continues from the stay, opens the info window and pans the camera to the mark.

The labels have to be set by hand here. The seek bar's progress callback only updates the time when `fromUser` is true, and a programmatic `setProgress` is not from the user.

Bounds need a quick check. A stay always spans at least two points, so its start index is at most `dataList.size() - 2`. That means the wrap-to-zero rule in `onStopTrackingTouch` for the last point can never apply. `addSmoothMarker` indexes `points`, which `drawTrackToMap` builds with the same length as `dataList`. I still guard against a start index past the end of `dataList`, and against a null `dataList`, because the listener lives for the whole activity and can fire before any load succeeds. The detection loop uses the smaller of the two list sizes for the same reason.

Changing the range must not leave stale stays behind. `resetTrack` already calls `clear()` on the map, which removes the stay markers along with the polyline. But the two lists would still hold the old stays and dead markers, and a later tap could match nothing or the wrong entry. So `resetTrack` empties both lists, and detection clears its list before filling it. When the new range returns no rows, `onNext` returns before `drawTrackToMap`, so both lists stay empty and every tap falls through. I also update the comment in `resetTrack` and the file's header comment, which would otherwise describe the track without its stays.

The seek bar, the play toggle and `addSmoothMarker` keep their present behaviour. Only the marker click path is new, and it reuses `addSmoothMarker` unchanged rather than adding another way to place the moving marker. The intent extras, the request in `loadData` and the label texts set there are untouched. Anything that starts this activity with a bundle, or builds it in a Robolectric test, therefore gets the same screen plus the extra marks.

A test should feed a track with a cluster lasting 7 minutes and one lasting 4 minutes and expect exactly one stay, titled "停留7分钟". It should check that a slow crawl beyond 50 meters in total does not merge into one stay, and that an unparsable `gdt` in a run suppresses that run's mark. It should also check that after choosing a new range the stay lists are empty until the new data arrives. For the tap, it should assert that the seek bar progress equals the stay's start index and that `play` ends unchecked.

@@ -5,6 +5,8 @@
  * polyline, the start and end icons and a static marker. The play toggle and the seek bar share
  * lastSmoothIndex and call addSmoothMarker to rebuild a moving marker from that point. Choosing a
  * new range runs resetTrack before loadData, so points and the map never hold two tracks.
+ * drawTrackToMap also finds stays, runs of points that remain close together for several minutes,
+ * and marks them; tapping a stay mark pauses replay and moves it to the start of that stay.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -27,6 +29,7 @@
 import cn.velvilio.trafficnetwork.rx.RxSchedulers;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -41,6 +44,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +91,27 @@
      * The "type" extra; 1 means a vehicle, any other value a person.
      */
     private int pageType;
+    /**
+     * A stay is a run of consecutive points that all lie within this many meters of the run's
+     * first point.
+     */
+    private static final float STOP_RADIUS_METERS = 50f;
+    /**
+     * A run only counts as a stay when its first and last gdt are at least this far apart.
+     */
+    private static final long STOP_MIN_DURATION_MS = 5 * 60 * 1000L;
+    /**
+     * Parses gdt values, which have the same shape as the query bounds.
+     */
+    private final SimpleDateFormat gdtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Stays found in the current track, in track order; emptied by resetTrack.
+     */
+    private final List<TrackStop> trackStops = new ArrayList<>();
+    /**
+     * Map marks for trackStops, at the same positions in the list.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -137,6 +162,34 @@
                 showBottomPanel = true;
             }
         });
+        // Tapping a stay mark pauses replay and moves it to the first point of that stay; other
+        // markers keep the map's default behaviour.
+        binding.mapView.getMap().setOnMarkerClickListener(marker -> {
+            int stopIndex = stopMarkers.indexOf(marker);
+            if (stopIndex < 0 || stopIndex >= trackStops.size() || dataList == null) {
+                return false;
+            }
+            TrackStop stop = trackStops.get(stopIndex);
+            if (stop.startIndex >= dataList.size()) {
+                return false;
+            }
+            // Unchecking runs the play listener, which may advance lastSmoothIndex, so the stay's
+            // index is set after it.
+            binding.play.setChecked(false);
+            if (vehicleMarker != null && !vehicleMarker.isRemoved()) {
+                vehicleMarker.remove();
+            }
+            lastSmoothIndex = stop.startIndex;
+            binding.seekBar.setProgress(lastSmoothIndex);
+            VehicleTrack.GpsDetail gpsDetail = dataList.get(lastSmoothIndex);
+            binding.currentTime.setText(gpsDetail.gdt);
+            binding.currentSpeed.setText(gpsDetail.spd + "km/h");
+            binding.currentAddress.setText(gpsDetail.address);
+            addSmoothMarker(lastSmoothIndex);
+            marker.showInfoWindow();
+            binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        });
         // Vehicles get the plate label and speed row; any other type gets the name label and the
         // speed row is hidden.
         if (pageType == 1){
@@ -237,8 +290,11 @@
         lastSmoothIndex = 0;
         binding.play.setClickable(false);
         binding.seekBar.setProgress(0);
-        // Removes the polyline and every marker, including vehicleMarker.
+        // Removes the polyline and every marker, including vehicleMarker and the stay marks, so
+        // the lists that refer to them are emptied too.
         binding.mapView.getMap().clear();
+        trackStops.clear();
+        stopMarkers.clear();
         binding.currentSpeed.setText("");
         binding.currentTime.setText("");
         binding.currentAddress.setText("");
@@ -392,6 +448,10 @@
                 .icon(BitmapDescriptorFactory.fromResource(pageType == 1? R.mipmap.chache_zaixian_small:R.mipmap.man_online)));
 
 
+        // Stays are found after points is filled, since detection measures distances on it.
+        detectStops(data);
+        drawStops(map, data);
+
         // Frames the whole track with 200 pixels of padding.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(points), 200));
 
@@ -413,6 +473,79 @@
         return b.build();
     }
 
+    /**
+     * Fills trackStops with every run of points that stays within STOP_RADIUS_METERS of its first
+     * point for at least STOP_MIN_DURATION_MS.
+     *
+     * @param data
+     */
+    private void detectStops(List<VehicleTrack.GpsDetail> data) {
+        trackStops.clear();
+        int size = Math.min(data.size(), points.size());
+        int i = 0;
+        while (i < size) {
+            LatLng anchor = points.get(i);
+            int j = i + 1;
+            while (j < size && AMapUtils.calculateLineDistance(anchor, points.get(j)) <= STOP_RADIUS_METERS) {
+                j++;
+            }
+            int end = j - 1;
+            if (end > i) {
+                long begin = parseGdt(data.get(i).gdt);
+                long finish = parseGdt(data.get(end).gdt);
+                // Runs whose times cannot be read are not treated as stays.
+                if (begin >= 0 && finish >= begin && finish - begin >= STOP_MIN_DURATION_MS) {
+                    trackStops.add(new TrackStop(i, end, finish - begin));
+                }
+            }
+            i = j;
+        }
+    }
+
+    /**
+     * Adds one mark per stay at its first point, showing the duration, time span and address.
+     *
+     * @param map
+     * @param data
+     */
+    private void drawStops(AMap map, List<VehicleTrack.GpsDetail> data) {
+        stopMarkers.clear();
+        for (TrackStop stop : trackStops) {
+            VehicleTrack.GpsDetail first = data.get(stop.startIndex);
+            VehicleTrack.GpsDetail last = data.get(stop.endIndex);
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(points.get(stop.startIndex))
+                    .title("停留" + formatDuration(stop.durationMs))
+                    .snippet(first.gdt + "至" + last.gdt + "\n" + (first.address == null ? "" : first.address))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            stopMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns the gdt value in milliseconds, or -1 when it is missing or not in the expected shape.
+     *
+     * @param gdt
+     */
+    private long parseGdt(String gdt) {
+        if (gdt == null) {
+            return -1;
+        }
+        try {
+            return gdtFormat.parse(gdt).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String formatDuration(long durationMs) {
+        long minutes = durationMs / 60000L;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -458,4 +591,20 @@
     protected String title() {
         return "轨迹详情";
     }
+
+    /**
+     * One stay: indexes into dataList and points of its first and last point, and the time
+     * between them.
+     */
+    private static class TrackStop {
+        final int startIndex;
+        final int endIndex;
+        final long durationMs;
+
+        TrackStop(int startIndex, int endIndex, long durationMs) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.durationMs = durationMs;
+        }
+    }
 }
